The likes screen repeats the same small steps in several places, which makes it harder to change safely. Closing the progress dialog and stopping both refresh animations is written out twice, once for the no-login path and once when a request finishes. Each row field repeats its own load-or-clear or set-or-empty branch. The load-more handler nests its checks two deep. The adapter's list helpers take roundabout routes to clear and append rows. Each of these should be written once, so a later fix lands in one place. What the screen does must not change: the same requests, toasts, animations and rows.

The activity has one request path, videoLikeList, and several ways to finish it. When no login is stored, the method closes the progress dialog, calls finishRefresh and finishLoadmore on refreshLayout, and opens the login screen. When a request completes, onFinish does the same three things again, with a null check on refreshLayout before touching it. These two copies already differ slightly, because only one has the null check. That is the kind of drift that grows when the same steps are written twice.

I want one private method in the activity, stopLoading, that dismisses the dialog and, if refreshLayout is not null, finishes both the refresh and the load-more animations. Both the no-login branch and onFinish call it. In the no-login branch the null check never matters: ButterKnife binds the layout in onCreate before initViews runs, and the refresh listeners can only fire after that. So routing that branch through the checked helper does not change what happens there. The comment in initViews says the dialog is closed in onFinish, or right away when no login is stored. That stays true, because onFinish still closes it through the helper.

I considered using the same helper in the load-more listener, but I am not going to. Today that listener calls only finishLoadmore in its two non-fetching cases, not dismiss or finishRefresh. Calling the wider helper there would probably be harmless, since the layout should not run a refresh and a load-more at the same time. It would still be a behaviour change that this cleanup has no reason to make, so those two calls stay as they are.

The load-more listener itself nests its checks: first whether body is null, then whether isHasNextPages is true. There are three outcomes. When body is null, only the footer stops. When body is present and there is a next page, page goes up and the request is sent. When body is present and there is no next page, the footer stops and the "没有更多数据" toast is shown. I can flatten this. The single fetching case goes first and returns. Then finishLoadmore runs once, followed by the toast only when body is not null. The order is unchanged: the footer stops before the toast, as it does today.

Two examples show the logic is the same. Suppose body is still null because the first response has not arrived yet. Today the outer else calls finishLoadmore and nothing else. Under the new lines the first condition is false because body is null, finishLoadmore runs, and the toast is skipped, so the result is identical. Now suppose body holds a response with isHasNextPages true and page is 1. Today page becomes 2 and videoLikeList runs. Under the new lines the first condition holds, page becomes 2, videoLikeList runs, and the method returns before reaching finishLoadmore, as before.

The adapter's onBindViewHolder writes the same two patterns four times. For the avatar and the video cover, it loads the URL with Glide and options when the URL is not empty, and otherwise clears the view. For the nickname and the create time, it sets the text when it is not empty and otherwise sets "". The comment above these branches explains why the empty case matters: a reused holder would otherwise keep the previous row's content. That reason belongs to the pattern, not to each field, so the pattern should be written once.

I will add two small helpers inside MyAdapter. bindImage takes a URL and a RoundedImageView and does the load-or-clear. bindText takes a string and a TextView and sets either the string or "". The bind method then becomes four calls, one per field. I am typing the image parameter as RoundedImageView rather than plain ImageView, because that is the type the holder already declares and it needs no new import. The helpers use context and options exactly as the inline code does.

The getters are probably String-returning, since they are passed straight to StringUtils.isEmpty and setText today; that still has to be checked against the model. For a row with an empty nickname and a null head URL, the present code sets the nickname to "" and clears the avatar. The new helpers do the same: isEmpty is true for both values, so bindText sets "" and bindImage calls Glide.with(context).clear on the avatar view.

I am keeping bindText's empty branch as an explicit "" rather than passing the raw value to setText. Passing null to setText would probably also show nothing, but the present code never does that, and this is not the place to start relying on it.

Two list operations in the adapter are more roundabout than they need to be. refresh empties the list with lists.removeAll(lists). That does clear it, but only because every element is trivially contained in the list itself. lists.clear() says the intent directly and gives the same empty list before addAll copies in the new rows. add calls lists.addAll(position, addMessageList) where position is lists.size(), which is exactly an append. Plain addAll has the same effect. I still capture position before appending, because notifyItemRangeInserted needs the old size as its start index. With ten rows shown and ten new ones, the start is still index 10 and the count is still 10, so the javadoc on add stays accurate.

Nothing a caller sees changes. The fragment that opens this screen with an Intent and the Robolectric setup in the test both go through onCreate, and onCreate still calls initViews, initDate and setPullRefresher in the same order. The request parameters, the toasts and their texts, the page bookkeeping in onFailure, and the page == 1 split between refresh and add in onSuccess all stay as they are. The adapter's public add and refresh keep their signatures.

A test should pin down the three load-more outcomes. With no stored response, the footer stops and page stays 1. With a response whose next-page flag is false, the toast appears and page stays put. With a flag that is true, page advances by one. For the adapter, it should cover binding a row with empty fields after a row with full ones, checking that the text views end up empty. A test should also confirm that refresh followed by add yields the combined count and that a second refresh replaces rather than appends.

@@ -98,9 +98,7 @@
         // With no stored login, nothing is requested. The dialog and both refresh animations are
         // stopped and LoginActivity is opened on top of this screen.
         if (!Hawk.contains("LoginModel")) {
-            ProgressDialog.dismiss();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            stopLoading();
             startActivity(new Intent(ZanActivity.this, LoginActivity.class));
         } else {
             WXLoginModel login = Hawk.get("LoginModel");
@@ -140,15 +138,22 @@
 
                         @Override
                         public void onFinish() {
-                            ProgressDialog.dismiss();
-                            // Checked before use because the layout is touched here from the
-                            // request callback.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadmore();
-                            }
+                            stopLoading();
                         }
                     });
+        }
+    }
+
+    /**
+     * Closes the progress dialog and stops both the pull-down and pull-up animations. Used when no
+     * login is stored and when a request finishes.
+     */
+    private void stopLoading() {
+        ProgressDialog.dismiss();
+        // Checked before use because the layout is touched here from the request callback.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -170,16 +175,14 @@
                 // Before any successful response, body is null, so the footer is only stopped.
                 // Afterwards the server's next-page flag decides: when it is true the next page is
                 // fetched, and when it is false a "no more data" toast is shown.
+                if (body != null && body.isHasNextPages()) {
+                    page++;
+                    videoLikeList();
+                    return;
+                }
+                refreshLayout.finishLoadmore();
                 if (body != null) {
-                    if (body.isHasNextPages()) {
-                        page++;
-                        videoLikeList();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        ToastUtils.showShort("没有更多数据");
-                    }
-                } else {
-                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort("没有更多数据");
                 }
             }
         });
@@ -208,26 +211,28 @@
             ZanListModel.Zan bean = lists.get(position);
             // Each empty value clears its image or text. Without this, a reused holder would keep
             // showing the avatar, name, time or cover of the row it held before.
-            if (!StringUtils.isEmpty(bean.getHead_url())) {
-                Glide.with(context).load(bean.getHead_url()).apply(options).into(holder.iv_headUrl);
+            bindImage(bean.getHead_url(), holder.iv_headUrl);
+            bindText(bean.getNickname(), holder.tv_nickname);
+            bindText(bean.getCreateTime(), holder.tv_createTime);
+            bindImage(bean.getVideoCoverUrl(), holder.iv_videoCoverUrl);
+        }
+
+        /**
+         * Loads the image at url into view, or clears view when url is empty.
+         */
+        private void bindImage(String url, RoundedImageView view) {
+            if (!StringUtils.isEmpty(url)) {
+                Glide.with(context).load(url).apply(options).into(view);
             } else {
-                Glide.with(context).clear(holder.iv_headUrl);
-            }
-            if (!StringUtils.isEmpty(bean.getNickname())) {
-                holder.tv_nickname.setText(bean.getNickname());
-            } else {
-                holder.tv_nickname.setText("");
-            }
-            if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                holder.tv_createTime.setText(bean.getCreateTime());
-            } else {
-                holder.tv_createTime.setText("");
-            }
-            if (!StringUtils.isEmpty(bean.getVideoCoverUrl())) {
-                Glide.with(context).load(bean.getVideoCoverUrl()).apply(options).into(holder.iv_videoCoverUrl);
-            } else {
-                Glide.with(context).clear(holder.iv_videoCoverUrl);
-            }
+                Glide.with(context).clear(view);
+            }
+        }
+
+        /**
+         * Shows text in view, or an empty string when text is empty.
+         */
+        private void bindText(String text, TextView view) {
+            view.setText(StringUtils.isEmpty(text) ? "" : text);
         }
 
         @Override
@@ -266,13 +271,13 @@
          */
         public void add(List<ZanListModel.Zan> addMessageList) {
             int position = lists.size();
-            lists.addAll(position, addMessageList);
+            lists.addAll(addMessageList);
             this.notifyItemRangeInserted(position, addMessageList.size());
         }
 
         public void refresh(List<ZanListModel.Zan> newList) {
             // Empties the list before copying in the new rows, then redraws every row.
-            lists.removeAll(lists);
+            lists.clear();
             lists.addAll(newList);
             this.notifyDataSetChanged();
         }
